The order detail screen is blank until the fragment's first load puts an order into its state. A caller that already has the order in hand, for example from the list it was opened from, has no way to show it during that gap. The screen content should accept an optional order to display while the fragment state is still empty. Once the real state arrives it must take over, and the handlers should stay as they are. Callers that supply nothing must get exactly today's behaviour, including the empty screen.

Today the content works in two stages chosen by `kind`. Kind 0 wraps everything in `AppTheme.ApplyThemeContent` and nests a kind-1 instance through `ComposableLambdas.composableLambda`. Kind 1 reads `orderDetailFragment.state.getValue()`. When that value is non-null it opens a replaceable group keyed -1030018401, builds or reuses five remembered `OrderDetailCallback` handlers, and calls `OrderDetailContentKt.showOrderDetails`. When the value is null it opens a group keyed -1032413709 and renders nothing. Both paths are closed by a shared `composer.end(false)`.

The gap is the null path before the first load. The class only has two inputs, the owning fragment and the stage number. So the only source of an order is the fragment's state, and the screen stays empty until that state is set. A caller that already holds an `OrderDetailUi` cannot hand it over.

I want an optional initial order carried on the content object. Kind 1 falls back to it only while the fragment state is null. The smallest way to do this is a third field, `initialOrder`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. The fragment currently calls `new OrderDetailContent(this, 0)`, and that line keeps compiling and keeps producing the empty screen before load. The public fields `kind` and `owner` stay as they are.

Kind 0 has to pass the value on. It currently builds the nested instance as `new OrderDetailContent(this.owner, 1)`, which would drop anything given to the outer instance. It will pass `this.initialOrder` through the three-argument constructor. The lambda key -1087076081 stays, so the composer still sees the same lambda slot. `composableLambda` probably refreshes the wrapped block on each call under that key, so a changed initial order reaches the inner stage.

Inside kind 1, the order of the two reads matters. The fragment state must still be read on every pass, even when an initial order is present. That read is very likely what subscribes this scope to the state, so recomposition happens when the first load sets it. If I checked `initialOrder` first and skipped the state read, the screen could stay on the stand-in order forever. So the state is read first, and only a null result is replaced by `initialOrder`. A non-null state always wins.

I also considered a third `kind` that renders a fixed order without reading the fragment at all. That would not work for this use. The whole point is a hand-off: the supplied order shows first and the loaded state replaces it in the same composition. A separate stage would need the caller to swap content objects once the load finishes. It would also duplicate the five remember blocks.

Keeping both sources in the same branch has a useful side effect. The supplied order and the loaded order both render inside the group keyed -1030018401. Going from the stand-in to the real state therefore does not switch groups. The five remember slots keep their positions, and `composer.changed(orderDetailFragment)` stays false because the fragment is the same. The handlers built for the stand-in are reused for the loaded order, and nothing about the slot order or handler kinds 0 to 4 changes. If the stand-in lived in its own group, the handlers would be thrown away and rebuilt on the hand-off.

Here is an example with the fragment state null and no initial order. Both the present and the new code take the empty branch with key -1032413709 and show nothing. Now take the fragment state null and an initial order X. Today this still renders nothing, because the constructor cannot take X at all. With the change, `orderDetailUi` becomes X, the group -1030018401 opens, five `OrderDetailCallback` instances with kinds 0 to 4 are stored, and `showOrderDetails(X, actions, null, composer, 0)` runs. When the state later becomes Y, the next pass reads Y, ignores X, and calls `showOrderDetails` with Y and the same five remembered handlers.

The onDestroyView case needs a thought. The fragment clears its state there, and with an initial order set, a pass after that point would fall back to X instead of rendering nothing. The composition is probably disposed together with the view at that moment, so no such pass should happen. I still want to confirm that in the fragment before relying on it. Callers that pass no initial order are unaffected either way.

Three comments become false and need mending. The header says a null state renders nothing; now that holds only when no initial order was given. The nested-instance description in the header should mention that the initial order is passed through. The comment on the empty branch should say it is taken when neither the state nor the initial order holds a value. The new field gets a short comment explaining that null keeps the old empty screen.

A test should pin down four things. With no initial order and a null state, nothing renders and the empty group is used. With an initial order and a null state, `showOrderDetails` receives that order. Once the state is set, the state's order is shown even though an initial order is present. Across that hand-off, the five handlers are the same instances, with no rebuild. A fifth case should check that the order given to a kind-0 instance actually reaches the kind-1 stage, since that pass-through is the easiest part to get wrong.

Nothing else in the class needs to change. The `shouldExecute` and `skipToGroupEnd` checks, the group keys, the remember sequence, the casts to `sh.a_2`, and the final `composer.end(false)` all stay. The feature only decides which `OrderDetailUi` reaches the existing null check.

@@ -1,9 +1,12 @@
 /*
  * Compose content for the order detail screen, as one Function2 whose kind picks the stage. Kind 0
- * wraps everything in the app theme and places a kind-1 instance inside it. Kind 1 reads the
- * owning fragment's state and, when it holds a value, builds five remembered OrderDetailCallback
- * handlers and renders the order details with them. A null state renders nothing, which happens
- * before the first load sets a value and after onDestroyView clears it.
+ * wraps everything in the app theme and places a kind-1 instance inside it, handing on the
+ * optional initial order. Kind 1 reads the owning fragment's state and, when it holds a value,
+ * builds five remembered OrderDetailCallback handlers and renders the order details with them.
+ * While the state is null the initial order, if one was given, is rendered in its place, so the
+ * screen is not blank before the first load; once the state holds a value it always wins. With
+ * no initial order a null state renders nothing, which happens before the first load sets a
+ * value and after onDestroyView clears it.
  */
 package app.browser;
 
@@ -26,10 +29,17 @@
 public final class OrderDetailContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final OrderDetailFragment owner;
+    // Order shown while the fragment state is still null; null keeps the empty screen.
+    public final OrderDetailUi initialOrder;
 
     public OrderDetailContent(OrderDetailFragment orderDetailFragment, int i) {
+        this(orderDetailFragment, i, null);
+    }
+
+    public OrderDetailContent(OrderDetailFragment orderDetailFragment, int i, OrderDetailUi orderDetailUi) {
         this.kind = i;
         this.owner = orderDetailFragment;
+        this.initialOrder = orderDetailUi;
     }
 
     @Override
@@ -42,7 +52,9 @@
                 // When the composer allows this call to be skipped, skipToGroupEnd keeps the
                 // output of the last composition instead of building the theme again.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppTheme.ApplyThemeContent(ComposableLambdas.composableLambda(-1087076081, new OrderDetailContent(this.owner, 1), composer), composer, 6);
+                    // The initial order travels with the nested stage so that kind 1 can fall
+                    // back to it; the lambda key stays the same whatever order is passed.
+                    AppTheme.ApplyThemeContent(ComposableLambdas.composableLambda(-1087076081, new OrderDetailContent(this.owner, 1, this.initialOrder), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,11 +62,19 @@
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     OrderDetailFragment orderDetailFragment = this.owner;
+                    // The fragment state is read first on every pass, so this scope still
+                    // follows it while the initial order is on screen; the initial order only
+                    // fills in while the state is null.
                     OrderDetailUi orderDetailUi = (OrderDetailUi) orderDetailFragment.state.getValue();
+                    if (orderDetailUi == null) {
+                        orderDetailUi = this.initialOrder;
+                    }
                     if (orderDetailUi != null) {
                         // The shown branch and the empty branch open groups with different keys,
                         // so the composer keeps their slots apart; both are closed by the single
-                        // end(false) below.
+                        // end(false) below. The initial order and the loaded state share the
+                        // shown group, so the handlers remembered for one are reused for the
+                        // other when the first load arrives.
                         composer.startReplaceableGroup(-1030018401);
                         boolean zChanged = composer.changed(orderDetailFragment);
                         // The five remember slots are read in a fixed order, one per handler, so
@@ -100,6 +120,7 @@
                         kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) objRememberedValue5;
                         OrderDetailContentKt.showOrderDetails(orderDetailUi, new OrderDetailActions((sh.a_2) function0, (sh.a_2) function02, (sh.a_2) function03, (sh.a_2) function04, (sh.a_2) function05), null, composer, 0);
                     } else {
+                        // Taken only when neither the state nor the initial order holds a value.
                         // The empty branch still opens a group so that the shared end(false) is
                         // balanced on both paths.
                         composer.startReplaceableGroup(-1032413709);
